The film share action works out the film's display name twice with identical fallback rules, and its want-to-see fallback is buried in nested conditions that test the same thing repeatedly. A later change to either rule could easily reach only one copy or break the order of precedence. Please simplify both derivations so that each rule is stated once. Every channel's shared text must stay exactly as it is.

The code computes the film name in two places. `title` wraps an inline conditional in brackets: it takes `showName`, then `showNameEn`, then an empty string. Directly below, `shownName` repeats the same conditional without the brackets, and its comment even says that it uses the same fallback as `title`. Nothing ties the two together, so a third fallback name added to one of them would leave the bracketed title and the Weibo film tag disagreeing about the same film.

The rating line has a different kind of repetition. Once the score has had its chance, the favor-count step checks `TextUtils.isEmpty(rate)`, then tests `scoreAndFavor` and `favorCount` for null, then tests that the count is positive, and then checks `TextUtils.isEmpty(rate)` again although nothing has assigned `rate` in between. The `wantCount` step follows as a separate `if` with a third emptiness check. The actual rule is short: without a score, use a positive favor count, otherwise a positive want count.

For the name, I compute `shownName` first and build `title` from it, because the plain name is the more basic value and the brackets are only decoration. For the count, I keep one outer emptiness check and put an `if`/`else if` inside it, with `favorCount` read through a safe call into a local. Turning the whole rating into a single `when` is tempting, but the score step above is already readable, and leaving it alone keeps the change small. I also keep the two `formatCount` calls separate instead of choosing a count first and formatting it once, since that would require both counts to share a numeric type, which still has to be checked.

The `else if` is safe because a positive favor count always produces a non-empty `rate`: the " 人想看" suffix is appended whatever `formatCount` returns. The old `wantCount` check would therefore fail in that case too. The case to watch is a favor count that is present but zero. With `favorCount` 0, `wantCount` 5 and no score, the present code skips the favor assignment and sets `rate` to `formatCount(5)` plus the suffix; the new code fails the `favorCount > 0` test and takes the `else if` to the same text. A null `scoreAndFavor` takes that path as well. If a score such as "8.5分" is already set, neither count is read, before or after.

For the names, an empty `showName` with `showNameEn` "Up" gives "《Up》" and "Up" both now and afterwards, and a film with neither name still gets "《》". The two comments on the name need rewording, because the fallback belongs to `shownName` alone once `title` derives from it. A test should pin down those name cases, the zero and null favor counts with a positive `wantCount`, the favor count winning when both are positive, and an empty `rate` when neither is. `FilmDetailShareDialogTask` constructs this class with the same five arguments, so it needs no change.

@@ -43,17 +43,8 @@
         val desc = ScoreViewBinder.prefixedText(activity, R.string.director_prefix, showMo.director) +
                 "\n" +
                 ScoreViewBinder.prefixedText(activity, R.string.leading_role_prefix, showMo.leadingRole)
-        // The name falls back from showName to showNameEn to an empty string, so a show with
-        // neither still gets the title "《》".
-        val title = "《" + (if (TextUtils.isEmpty(showMo.showName)) {
-
-            if (TextUtils.isEmpty(showMo.showNameEn)) "" else showMo.showNameEn
-
-        } else {
-            showMo.showName
-        }) + "》"
-        // This uses the same fallback as title, without the brackets. When it is empty, the Weibo
-        // text drops the film tag.
+        // The name falls back from showName to showNameEn to an empty string. When it is empty,
+        // the Weibo text drops the film tag.
         val shownName: String = if (TextUtils.isEmpty(showMo.showName)) {
 
             if (TextUtils.isEmpty(showMo.showNameEn)) "" else showMo.showNameEn
@@ -61,6 +52,8 @@
         } else {
             showMo.showName
         }
+        // A show with neither name still gets the title "《》".
+        val title = "《" + shownName + "》"
         // The first match wins. The score is used if the show opened before the synced server time
         // and remark is positive (8.5 gives "8.5分"). Otherwise the favor count is used, then
         // wantCount. If none applies, rate stays empty and the titles carry no rating.
@@ -71,17 +64,12 @@
             }
         }
         if (TextUtils.isEmpty(rate)) {
-            if (showMo.scoreAndFavor != null && showMo.scoreAndFavor.favorCount != null) {
-                if (showMo.scoreAndFavor.favorCount > 0) {
-                    if (TextUtils.isEmpty(rate)) {
-                        rate = CollectionUtils6.formatCount(showMo.scoreAndFavor.favorCount) + " 人想看"
-                    }
-                }
+            val favorCount = showMo.scoreAndFavor?.favorCount
+            if (favorCount != null && favorCount > 0) {
+                rate = CollectionUtils6.formatCount(favorCount) + " 人想看"
+            } else if (showMo.wantCount > 0) {
+                rate = CollectionUtils6.formatCount(showMo.wantCount) + " 人想看"
             }
-        }
-
-        if (TextUtils.isEmpty(rate) && showMo.wantCount > 0) {
-            rate = CollectionUtils6.formatCount(showMo.wantCount) + " 人想看"
         }
         val content = ShareContent().apply {
             setKind(ShareContent.ShareContentKind().apply {
